The session replay test shows that three quick taps on the password field are flagged as rage taps, but the only unflagged touch it checks is a single tap on "Log in". An agent that flagged any third tap on one field, however slow, would still pass. The recording should also cover equally many unhurried taps on that field and require that none is flagged.

The recording currently has two kinds of touch: three taps on the password field with no pause between them, and one tap on "Log in" after the credentials are typed. The assertion expects `isRageTap` to be true three times and then false once. The false case differs from the true ones in count, target and pace at the same time, so it does not show which of these the agent reacts to. What makes a rage tap is the pace, and no check isolates it.

The cleanest contrast is the same field and the same number of taps, with only the time between them changed. `tap` cannot express that today, because its `repeat(times)` loop sends each down/up pair straight after the last. I give it an optional `pause` of type `Duration`, defaulting to zero. Calling `tap` three times with `idleFor` in between would also work, but each call ends in `waitForIdle()` and looks up the node again, so the slow series would differ from the quick one in more than pace. With the pause inside the loop, both series take the same path and each reuses one position.

If the clock reads 5000 at the first tap and dispatching does not move it, three taps today all have their down at 5000 and their up at 5090. With a pause of one second the downs fall at 5000, 6000 and 7000 and the ups at 5090, 6090 and 7090, which leaves 910 ms between an up and the next down. The test already relies on 400 ms to end a series. I choose a full second because the up event is stamped 90 ms ahead of the clock, and I do not want the result to hang on the agent's exact threshold, which I have not checked.

The pause belongs only between taps, so the first tap is sent at once and nothing is added after the last. A zero pause must skip `idleFor` altogether: even with a zero duration it would probably run tasks that are due on the main looper, and that could alter the quick series. Calls that omit `pause` therefore dispatch exactly as they do now. The existing 400 ms wait stays, but it now separates the quick series from the slow one, so its comment has to say so.

I extend the existing recording rather than add a second test method, because the database manager and the agent are probably process-wide, and events left from one test could upset the counts in another. The touch count then goes from 3 to 6 after the slow taps and to 7 after "Log in", where the final wait now expects 4. The assertion should pin three true flags followed by four false ones, in start order. If the agent ignored pace, at least one flag in the slow series should come out true and the comparison would fail.

@@ -61,23 +61,30 @@
         TestServers.start()
         AppDriver.newAccount("506000001", "replay1@example.com", "Secret#123")
         app.launch().use { scenario ->
-            // Recording: three quick taps on the password field (a rage tap), the credentials, a tap on "Log in".
+            // Recording: three quick taps on the password field (a rage tap), three slow taps on the
+            // same field (no rage tap), the credentials, a tap on "Log in".
             compose.tap(scenario, password, times = 3)
             compose.waitUntil(10_000) { events().count { it.type == EventType.TOUCH } == 3 }
-            // Advances the main looper's clock by 400 ms with no input, so the later tap on "Log
-            // in" falls outside the three-tap series and is expected with isRageTap false.
+            // Advances the main looper's clock by 400 ms with no input, so the slow taps that follow
+            // fall outside the three-tap series and are expected with isRageTap false.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the pause that ends the series
+            // As many taps on the same field as the rage tap, but a second apart: only the pace
+            // differs, so a flag on any of them means the agent ignores the time between taps.
+            compose.tap(scenario, password, times = 3, pause = Duration.ofSeconds(1))
+            compose.waitUntil(10_000) { events().count { it.type == EventType.TOUCH } == 6 }
             compose.onNode(hasText("Wallet number", substring = true) and hasSetTextAction()).performTextInput("506000001")
             compose.onNode(password).performTextInput("Secret#123")
             compose.tap(scenario, hasText("Log in"))
-            compose.waitUntil(10_000) { events().count { it.type == EventType.TOUCH } == 4 }
+            compose.waitUntil(10_000) { events().count { it.type == EventType.TOUCH } == 7 }
             val recorded = events()
             val types = recorded.map { it.type }
             println("recorded: $types")
             // indexOf returns -1 for a missing type, so this holds only when a display-view event
             // exists and comes before the first touch.
             assertTrue(types.indexOf(EventType.DISPLAY_VIEW) in 0 until types.indexOf(EventType.TOUCH))
-            assertEquals(listOf(true, true, true, false), recorded.filterIsInstance<TouchEvent>().map { it.isRageTap })
+            // In start order: the three quick taps are flagged, the three slow ones and "Log in" are not.
+            val rageTaps = recorded.filterIsInstance<TouchEvent>().map { it.isRageTap }
+            assertEquals(List(3) { true } + List(4) { false }, rageTaps)
             val screenshots = recorded.mapNotNull { it.screenshotId }.distinct()
             assertTrue(screenshots.isNotEmpty())
             // Every screenshot id named by an event must have a file under filesDir/screenshots;
@@ -87,13 +94,23 @@
     }
 }
 
-/** A finger's taps on [node], through the activity's window as the screen delivers them. */
-internal fun ComposeTestRule.tap(scenario: ActivityScenario<MainActivity>, node: SemanticsMatcher, times: Int = 1) {
+/**
+ * A finger's taps on [node], through the activity's window as the screen delivers them. [pause] is
+ * how far the main looper's clock advances between one tap and the next; by default not at all.
+ */
+internal fun ComposeTestRule.tap(
+    scenario: ActivityScenario<MainActivity>,
+    node: SemanticsMatcher,
+    times: Int = 1,
+    pause: Duration = Duration.ZERO,
+) {
     // The centre of the first matching node in window coordinates, the space the decor view
     // dispatches in.
     val at = onAllNodes(node)[0].fetchSemanticsNode().boundsInWindow.center
     scenario.onActivity { activity ->
-        repeat(times) {
+        repeat(times) { index ->
+            // Without a pause the looper is left alone, so quick taps follow each other directly.
+            if (index > 0 && !pause.isZero) shadowOf(Looper.getMainLooper()).idleFor(pause)
             val down = SystemClock.uptimeMillis()
             // Each tap is a down at the current uptime and an up 90 ms later; both events carry
             // the same down time, marking them as one gesture.
